The receipt tests issue on fixed slip numbers (80001, 70001, 60001), but all tests share one database that keeps its rows between runs. On a second run those numbers already have slips and receipt rows, so checks such as the receipt count of 2 cannot hold. Nothing tests several open slips for the same receiving warehouse either. That case needs cover: each slip listed with its own issuing warehouse, a receipt touching only its own slip, and issuing stock not moving on receipt. Every run should work on slips of its own.

The class header says stock is compared as a change because all tests share one database, and setUp stocks M01 and M02 only when no row exists yet, so that reruns keep the existing amount. The suite is clearly meant to run again and again against the same data. The receipt tests do not follow that idea. receivePartThenRest issues on "80001", and fullReceiptKeepsPairsAndAppendsOnlyUnknownOnes issues on "70001" and then "60001". These are constants.

Take the first run of receivePartThenRest. Slip 80001 ends with remainder 0.0, detail "A,1,0.0" and two rows in tbg_movtrrec. On the next run, iss("80001", ...) meets an existing slip. Whatever the bean then does, the test cannot stay correct. It may refuse the duplicate number, and then the test fails at once. It may update the slip in some way, but the earlier receipt rows are still there. The check that count(*) for c_movnum 80001 equals "2" would then see at least four rows. The expected receipt row list would also hold three entries instead of one. The same goes for 70001 and 60001, whose remaining detail strings have already been rewritten by the first run.

The obvious fix is to use a slip number that is not taken yet. The file already knows how to compute one. issueNumbersSlipAndLowersIssuingStock reads max(cast(c_movnum as int)) from tbg_movtrfiss and the ALLTKTNUMLENCTR length from tbs_optval. It then pads max+1 with zeros, so length 5 and maximum 41 give "00042". I move that computation into a static helper, nextNum, next to slip and row. The issue test then calls it instead of repeating the three lines, and its assertions stay the same. The receipt tests call it for every slip they create.

I considered two alternatives. One is random numbers, which could still collide and would not look like real slip numbers. The other is deleting old rows in setUp, which would go against the header's approach of measuring changes rather than resetting shared data. A number derived from the current maximum cannot collide with anything already in the table.

The padding matters. The list XML is searched with row(doc, movnum), which matches the movnum element as a string. A padded number looks exactly like one the bean generates itself. Both the stored c_movnum and the listed movnum will probably be that same string, because the tests pass it as an explicit number and the issue test shows that an explicit number is used unchanged.

Order matters inside a test. nextNum reads the current maximum, so a second slip number has to be taken after the first slip has been issued. Otherwise both calls return the same value. In fullReceiptKeepsPairsAndAppendsOnlyUnknownOnes, the second nextNum call already comes after iss and rec on the first slip, so the two numbers differ. With a maximum of 41 and length 5, the first slip gets "00042" and the second "00043". The explicit number in the issue test, next plus 500, raises the maximum, and later nextNum calls simply continue above it. That is harmless. The missing-slip test keeps "9999999", which no test creates.

With fresh numbers, receivePartThenRest can also state that the new slip has no receipt rows yet, checking a count of "0" right after issuing. Before, that check could not have held on a rerun. It makes the later "2" mean exactly the two receipts made in this test.

The second gap is coverage. Every slip in the file goes to receiving warehouse 0002, yet each test looks at one slip at a time. No test shows that the 0002 list keeps slips apart, that a receipt changes only the slip it names, or that a receipt takes its issuing warehouse from its own slip. The rec helper passes no warehouse, so that last point depends entirely on the slip lookup. The existing receipt test also never checks the issuing warehouse's stock after a receipt. It checks only that 0002 rises.

I add one test that issues two slips into 0002 at the same time. Slip a comes from M01 with 1 box and detail "A,1,1". Slip b comes from M02 with 2 boxes and detail "B,1,2". Both are taken from nextNum, b after a has been issued. Following the conversion the other tests already pin down, the list should show a with remainder "12.0", detail "A,1,12.0" and issuing name "出货仓M01", and b with "24.0", "B,1,24.0" and "出货仓M02".

Next, 1 box is received against b. Slip b should read [[12.0, B,1,12.0, 24.0, M02, 0002]] and slip a should still read [[12.0, A,1,12.0, 12.0, M01, 0002]]. Slip b should have exactly one receipt row, and that row should name M02 and 0002. Slip a should have none. Stock 0002 should rise by 12, and M01 and M02 should not move, since they already lost their stock at issue. Then a is received in full. Its slip drops to 0.0 and it leaves the 0002 list, while b is still listed with remainder "12.0" and detail "B,1,12.0", and 0002 has risen by 24 in total.

The before values for stock are read after both issues. That way the issue deductions do not enter the comparison, and the equalities for M01 and M02 test only the receipts. Stock is compared as a change, as in the rest of the file. The 0002 row may not exist on a first run, and num already maps that to 0.

I choose different detail codes, A on one slip and B on the other, on purpose. If the bean matched detail pairs across slips instead of within the named slip, the receipt against b would show up in a's detail. Equal codes would hide that.

One caveat is stock. M02 is stocked with 100 only once and each run issues more from it. That pressure already exists in the current tests, and this test adds only 2 boxes from M02 and 1 from M01. If the bean refuses issues below zero, that is a concern for the whole suite and not for this change.

Finally, I add a sentence to the class header saying that each test issues on slip numbers of its own, read from the current maximum. The header's explanation of shared data then covers slips as well as stock. The comment in the issue test now refers to nextNum for the padding rule instead of spelling it out again. No assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * issues boxes from a warehouse to the fixed receiving warehouse 0002; rec receives boxes against
  * a slip number. The tests follow the remainder and the remaining detail pairs, in base units,
  * from issue through partial and full receipt. Stock is compared as a change, because all tests
- * share one database.
+ * share one database. For the same reason each test issues on slip numbers of its own, read from
+ * the current maximum, so slips and receipt rows left by earlier runs do not enter its checks.
  */
 package talrelia;
 
@@ -82,15 +83,24 @@
     return doc.selectSingleNode("/ent/row[movnum='" + movnum + "']");
   }
 
-  /** 空单号按 ALLTKTNUMLENCTR 编号，给定单号照用；出货仓库现货减 数量×换算率 */
-  @Test
-  void issueNumbersSlipAndLowersIssuingStock() throws Exception {
-    // Read before issuing, so the expected number is the current maximum plus one.
+  /**
+   * The number the bean would give the next slip issued with an empty number: the current maximum
+   * plus one, left-padded with zeros to ALLTKTNUMLENCTR; with length 5 and maximum 41 this gives
+   * "00042". Tests also pass it as an explicit number to get a slip no earlier run has touched.
+   * It reads the maximum anew, so a second slip must be issued before its number is taken.
+   */
+  static String nextNum() throws Exception {
     String max = one("select max(cast(c_movnum as int)) from DBA.tbg_movtrfiss");
     int len = Integer.parseInt(one("select c_optval from DBA.tbs_optval where c_optnum=?", "ALLTKTNUMLENCTR"));
-    // Left-pads with zeros to the configured length; with length 5 and maximum 41 this gives
-    // "00042".
-    String next = String.format("%0" + len + "d", (max == null ? 0 : Integer.parseInt(max)) + 1);
+    return String.format("%0" + len + "d", (max == null ? 0 : Integer.parseInt(max)) + 1);
+  }
+
+  /** 空单号按 ALLTKTNUMLENCTR 编号，给定单号照用；出货仓库现货减 数量×换算率 */
+  @Test
+  void issueNumbersSlipAndLowersIssuingStock() throws Exception {
+    // Read before issuing, so the expected number is the current maximum plus one, padded as
+    // nextNum describes.
+    String next = nextNum();
     double before = num("M01");
 
     // 2 boxes are 24 base units, and the detail "A,1,2" is stored as "A,1,24.0", so detail
@@ -112,8 +122,10 @@
   /** 分两次收完；余数、剩余细目下降，收货记录存下，0002 现货上升；收完后不再列出 */
   @Test
   void receivePartThenRest() throws Exception {
-    String movnum = "80001";
+    // A fresh number, so the slip and its receipt rows belong to this run only.
+    String movnum = nextNum();
     iss(movnum, "M02", 2, "A,1,2");
+    assertEquals("0", one("select count(*) from DBA.tbg_movtrrec where c_movnum=?", movnum));
     // Baseline stock of the receiving warehouse; it may have no row yet, which reads as 0.
     double before0002 = num("0002");
 
@@ -151,19 +163,67 @@
   /** 一次收完：收完的细目留 0，不另加负值；单上没有的细目才追加 */
   @Test
   void fullReceiptKeepsPairsAndAppendsOnlyUnknownOnes() throws Exception {
-    String movnum = "70001";
+    String movnum = nextNum();
     // Each pair of 1 box becomes 12. Receiving exactly the same pairs leaves both at 0.0 instead
     // of removing them.
     iss(movnum, "M02", 2, "A,1,1;A,2,1");
     rec(movnum, 2, "A,1,1;A,2,1");
     assertEquals("A,1,0.0;A,2,0.0", one("select c_trkthnrem from DBA.tbg_movtrfiss where c_movnum=?", movnum));
 
-    movnum = "60001";
+    // Taken after the first slip was issued, so it differs from it.
+    movnum = nextNum();
     iss(movnum, "M02", 2, "A,1,2");
     // A,1 is issued as 24, and receiving A,1,1 leaves 12.0. B,1 is not on the slip, so it is
     // appended as -12.0.
     rec(movnum, 2, "A,1,1;B,1,1");
     assertEquals("A,1,12.0;B,1,-12.0", one("select c_trkthnrem from DBA.tbg_movtrfiss where c_movnum=?", movnum));
+  }
+
+  /** 同一收货仓库有几张未收完的单：各单分开列出、分开收货，收货不动出货仓库现货 */
+  @Test
+  void openSlipsOfOneReceivingWarehouseStaySeparate() throws Exception {
+    // Two slips to 0002 from different issuing warehouses, each with its own detail code, so a
+    // receipt matched against the wrong slip would show in the other one's detail.
+    String a = nextNum();
+    iss(a, "M01", 1, "A,1,1");
+    String b = nextNum();
+    iss(b, "M02", 2, "B,1,2");
+    // Read after both issues, so only the receipts below count.
+    double before0002 = num("0002"), beforeM01 = num("M01"), beforeM02 = num("M02");
+
+    // Both slips are listed, each with its own remainder, detail and issuing warehouse name.
+    Document doc = mov.getPrtMovTrfIssViaRecWah("0002");
+    assertEquals("12.0", row(doc, a).valueOf("remqty"));
+    assertEquals("A,1,12.0", row(doc, a).valueOf("trkthnrem"));
+    assertEquals("出货仓M01", row(doc, a).valueOf("isswahnam"));
+    assertEquals("24.0", row(doc, b).valueOf("remqty"));
+    assertEquals("B,1,24.0", row(doc, b).valueOf("trkthnrem"));
+    assertEquals("出货仓M02", row(doc, b).valueOf("isswahnam"));
+
+    // Receiving 1 box against b touches only b: a keeps its remainder and detail and has no
+    // receipt row.
+    rec(b, 1, "B,1,1");
+    assertEquals("[[12.0, B,1,12.0, 24.0, M02, 0002]]", slip(b));
+    assertEquals("[[12.0, A,1,12.0, 12.0, M01, 0002]]", slip(a));
+    assertEquals("1", one("select count(*) from DBA.tbg_movtrrec where c_movnum=?", b));
+    assertEquals("0", one("select count(*) from DBA.tbg_movtrrec where c_movnum=?", a));
+    // The receipt row names M02, the issuing warehouse of b, not M01.
+    assertEquals("[[M02, 0002]]", rows("select c_isswahnum,c_recwahnum from DBA.tbg_movtrrec where c_movnum=?",
+        2, b).toString());
+    // Only the receiving warehouse gains; the issuing warehouses lost their stock at issue.
+    assertEquals(before0002 + 12, num("0002"));
+    assertEquals(beforeM01, num("M01"));
+    assertEquals(beforeM02, num("M02"));
+
+    // Receiving a in full removes it from the list while b, still open, stays listed.
+    rec(a, 1, "A,1,1");
+    assertEquals("[[0.0, A,1,0.0, 12.0, M01, 0002]]", slip(a));
+    assertEquals(before0002 + 24, num("0002"));
+    assertEquals(beforeM01, num("M01"));
+    doc = mov.getPrtMovTrfIssViaRecWah("0002");
+    assertNull(row(doc, a));
+    assertEquals("12.0", row(doc, b).valueOf("remqty"));
+    assertEquals("B,1,12.0", row(doc, b).valueOf("trkthnrem"));
   }
 
   /** 单号不存在：代码自己的错误（02 该记录不存在），不留收货记录 */
